The shared-page margin handling does the same left/right split twice: once for the resolve path, which fills only auto sides, and once for the apply path, which overwrites lengths. The two copies differ only in which margin operation they call, so any fix has to be made in both places. The split is also lopsided. The left page keeps the shared page's own size object, while the right page gets a copy. Resizing the left page later would quietly resize the shared page as well. Please unify the two paths and give both split pages independent sizes.

Both public entry points, resolveMargins and applyMargins, start the same way. They check whether the collected left or right margins are specified, then branch on isSameMargin. When the sides match, the right margins go into the shared page's margin. Otherwise they clone the shared margin for the left side, keep the shared margin object for the right side, and update whichever side is specified. Finally they install a new left and right page through setLeftRightPage. The only real difference is the margin operation: resolveMargins calls mergeMargin, which per the class comment fills only sides that are still auto, and applyMargins calls applyMarginLengths, which overwrites lengths. After that, resolveMargins returns applyFirstMargin and applyMargins returns applyFirstPageSize.

About thirty lines of structure are duplicated word for word, apart from comments and that one call. The two copies can already drift. Anyone who adjusts how the split works, for example how sizes are handed to the new pages, must remember to do it twice.

The drift shows up in the size handling. Both copies build the left page with the shared page's getSize() directly, and the right page with getSize().deepClone(). The left page and the shared page therefore hold the very same size object, while the right page is independent. Any later code that changes the left page's size in place would also change the shared page's size. That is probably harmless today, but it is an aliasing trap. The asymmetry has no clear purpose, because the margins are handled the other way round: the left gets the clone and the right keeps the shared object. The existing comment only records the size asymmetry; it gives no reason for it.

I want one private routine that holds the whole side-handling logic and takes a flag saying whether to overwrite. Each public method then shrinks to one call to that routine followed by its own first-page step. The two public signatures, their return values and the order of work stay as they are. Both callers construct AnyPageSetup with rendering options and rely on those public methods, so nothing outside the class needs to know about the restructuring.

I also considered passing the margin operation in as a functional object. I can't express that cleanly without naming the type that getLeftMargins and getRightMargins return, and a lambda over it would need that type. A boolean is simpler and matches the two modes the class comment already describes. Two tiny helpers pick between applyMarginLengths and mergeMargin for the left and the right side. Both operations' results are already assigned to Margin variables today, so a conditional expression that returns either one is well typed.

The early exit becomes an explicit return when neither side is specified. It replaces the outer if. The isSameMargin branch also returns once the right margins are folded into the shared page's margin. As before, the result of that call is discarded, because it works on the shared margin object itself. The split branch keeps the existing margin semantics exactly. The left margin is deep-cloned, the right side keeps using the shared page's own margin object, and each side is updated only when its margins are specified.

The one intentional behavioural change is the size of the left page. It now gets anyPage.getSize().deepClone(), exactly like the right page. This leaves the shared page's size untouched by anything done to either side page afterwards. Margins keep their current ownership. I don't want to change which margin object the shared page ends up holding, because the first-page step in the base class probably reads the primary page, and getPrimaryPage still returns the shared page.

Here is an example. The left margins specify a 10mm left length, the right margins specify 20mm, and isSameMargin reports false. Currently the left page's size is literally the shared page's size object, and the right page's size is a copy. With the unified routine, both pages hold copies equal in value to the shared size, so a reference-identity check between the left page size and the shared size now fails where it used to succeed. The margin values are the same as before. In the resolve path, the left page margin is the cloned shared margin with auto sides filled from the left margins. In the apply path, those lengths are overwritten instead.

In a second case the two sides match and isSameMargin is true. Then the setup keeps a single shared page and setLeftRightPage is never called, exactly as before. The shared margin is updated from the right margins, merged or overwritten depending on the path.

I cache the shared page in a local variable instead of calling getAnyPage() repeatedly. The current code calls it up to four times per branch. Neither mergeMargin nor applyMarginLengths should replace the shared page, because they take and return margins, not pages. Reading it once should therefore be equivalent, though it is worth confirming that getAnyPage returns a stable instance. The comments that explained the clone-for-left and same-margin cases move into the shared routine, and the stale size comment is replaced by one describing independent copies. The file header gains a sentence about the shared handling and the per-side size copies.

A test should cover the split in both modes. Specify different left and right margins and run resolveMargins on one fresh options object and applyMargins on another. Check that the left and right pages carry the expected margin values. Check that neither side page's size is the same instance as the shared page's size, while both are equal to it in value. A second test should confirm that with matching sides no left or right page is installed and the shared margin carries the right margins. A third should confirm that when neither side is specified, the shared page is left untouched before the first-page step runs.

@@ -1,9 +1,10 @@
 /*
  * Applies @page margins when the page setup holds one shared page for every side. Collected left
  * and right margin values go into that shared page when isSameMargin reports matching lengths.
- * Otherwise the shared page is split into separate left and right pages. The base class then
- * handles the first-page margins. The resolve path fills only sides that are still auto, while the
- * apply path overwrites lengths and may add a first page.
+ * Otherwise the shared page is split into separate left and right pages, each with its own copy of
+ * the shared size. Both paths share the same side handling and differ only in how a margin is
+ * updated. The base class then handles the first-page margins. The resolve path fills only sides
+ * that are still auto, while the apply path overwrites lengths and may add a first page.
  */
 package com.aspose.html.internal.pagesetup;
 
@@ -43,37 +44,8 @@
 	@Override
 	public RenderingOptions resolveMargins()
 	{
-		if (this.getLeftMargins().isSpecified() || this.getRightMargins().isSpecified())
-		{
-			if (this.isSameMargin())
-			{
-				// Matching sides are merged straight into the shared page's margin, so the setup
-				// keeps a single shared page.
-				mergeMargin(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightMargins());
-			}
-			else
-			{
-				// The left margin is cloned so that editing it cannot change the right side, which
-				// goes on using the shared page's own margin object.
-				Margin left = this.options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin right = this.options.getPageSetup().getAnyPage().getMargin();
-				if (this.getLeftMargins().isSpecified())
-				{
-					left = mergeMargin(left, this.getLeftMargins());
-				}
-
-				if (this.getRightMargins().isSpecified())
-				{
-					right = mergeMargin(right, this.getRightMargins());
-				}
-
-				// The left page reuses the shared size object, while the right page gets its own
-				// clone of it.
-				this.options.getPageSetup().setLeftRightPage(new Page(this.options.getPageSetup().getAnyPage().getSize(),left), new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(),right));
-			}
-
-		}
-
+		// Fills only the sides that are still auto.
+		this.updateSideMargins(false);
 		return applyFirstMargin();
 	}
 
@@ -81,34 +53,65 @@
 	@Override
 	public RenderingOptions applyMargins()
 	{
-		if (this.getLeftMargins().isSpecified() || this.getRightMargins().isSpecified())
-		{
-			if (this.isSameMargin())
-			{
-				// Overwrites the shared margin's lengths in place rather than filling only auto
-				// sides.
-				applyMarginLengths(this.options.getPageSetup().getAnyPage().getMargin(), this.getRightMargins());
-			}
-			else
-			{
-				Margin left = this.options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin right = this.options.getPageSetup().getAnyPage().getMargin();
-				if (this.getLeftMargins().isSpecified())
-				{
-					left = applyMarginLengths(left, this.getLeftMargins());
-				}
-
-				if (this.getRightMargins().isSpecified())
-				{
-					right = applyMarginLengths(right, this.getRightMargins());
-				}
-
-				this.options.getPageSetup().setLeftRightPage(new Page(this.options.getPageSetup().getAnyPage().getSize(),left), new Page(this.options.getPageSetup().getAnyPage().getSize().deepClone(),right));
-			}
-
-		}
+		// Overwrites the lengths of every specified side in place.
+		this.updateSideMargins(true);
 
 		// This can create a first page when first-page values differ from the default page.
 		return applyFirstPageSize();
 	}
+
+
+	/**
+	 * Carries the collected left and right margins into the page setup. Matching sides stay on the
+	 * shared page; differing sides split it into a left and a right page.
+	 *
+	 * @param overwrite true to overwrite lengths as the apply path does, false to fill only sides
+	 *                  that are still auto as the resolve path does
+	 */
+	private void updateSideMargins(boolean overwrite)
+	{
+		if (!this.getLeftMargins().isSpecified() && !this.getRightMargins().isSpecified())
+		{
+			return;
+		}
+
+		Page anyPage = this.options.getPageSetup().getAnyPage();
+		if (this.isSameMargin())
+		{
+			// Matching sides go straight into the shared page's margin, so the setup keeps a single
+			// shared page.
+			this.updateRightMargin(anyPage.getMargin(), overwrite);
+			return;
+		}
+
+		// The left margin is cloned so that editing it cannot change the right side, which goes on
+		// using the shared page's own margin object.
+		Margin left = anyPage.getMargin().deepClone();
+		Margin right = anyPage.getMargin();
+		if (this.getLeftMargins().isSpecified())
+		{
+			left = this.updateLeftMargin(left, overwrite);
+		}
+
+		if (this.getRightMargins().isSpecified())
+		{
+			right = this.updateRightMargin(right, overwrite);
+		}
+
+		// Each side page gets its own copy of the shared size, so resizing one of them cannot change
+		// the other or the shared page.
+		this.options.getPageSetup().setLeftRightPage(new Page(anyPage.getSize().deepClone(),left), new Page(anyPage.getSize().deepClone(),right));
+	}
+
+
+	private Margin updateLeftMargin(Margin target, boolean overwrite)
+	{
+		return overwrite ? applyMarginLengths(target, this.getLeftMargins()) : mergeMargin(target, this.getLeftMargins());
+	}
+
+
+	private Margin updateRightMargin(Margin target, boolean overwrite)
+	{
+		return overwrite ? applyMarginLengths(target, this.getRightMargins()) : mergeMargin(target, this.getRightMargins());
+	}
 }
